A call to checkPermissions can go unanswered. If Dexter reports an error instead of starting a request, for example because another permission request is still open, the error is only logged and the OnCheckListener never hears anything, so the calling screen waits forever. Every such call should get an answer. If the request already open belongs to the same PermissionManager, the later call should receive that request's outcome, after the earlier caller. In any other error case the listener should be told false. Calls that Dexter accepts should keep their present result.

checkPermissions has three ways to end, and only two of them reach the caller. If nothing is missing, it calls onChecked(true) and returns. If Dexter runs the request, onPermissionsChecked passes allGranted to the listener. If Dexter reports an error, the lambda given to withErrorListener writes the error name through Timber and does nothing else. The present comment above the Dexter call says so itself: onCheckListener is not called.

That matters because a screen normally puts its next step inside onChecked, whether that is starting a call or closing itself. Without an answer it can do neither, and it cannot tell a refused request from a user who is still reading the system prompt. The cause is simply that the error path has no connection to the listener.

The error that matters is DexterError.REQUEST_ONGOING. Dexter handles one request at a time for the whole process, and check() on a second one ends in the error listener. The other value, NO_PERMISSIONS_REQUESTED, should not occur here, because an empty requestPermissions has already returned. I still want a defined answer for it, so that no error is silent.

REQUEST_ONGOING can arise in two situations. In the first, the same manager is asked twice, for example by a double tap or a repeated lifecycle callback. In the second, some other code holds the open request. The second case is realistic in this program: IncommingCallScreenActivity and PlaceCallActivity pass ARRAY_CALL or ARRAY_CALL_VIDEO to withPermissions themselves, so they probably talk to Dexter without going through this class.

The shortest fix would be to call onChecked(false) in the error lambda every time. That suits a foreign request, but it is wrong for a repeated call. Take a manager whose CAMERA and RECORD_AUDIO permissions are both missing, with listener A waiting on the open prompt, and let listener B arrive. B would be told false while the user is still deciding, and might close the screen just before A is told true. Both calls ask about the same permissions array, so the honest answer for B is the outcome A gets.

So the manager has to remember who is waiting. I keep one list, waitingListeners, and add each call to it just before Dexter is asked. The parameter is nullable, and a call without a listener still opens a request, so the list stores null for it. That way an empty list always means that this manager is waiting for nothing, and I need no separate flag that could drift away from the list.

Before adding the new entry I record in ownRequestOpen whether the list already held something. The error path uses that value. If the error is REQUEST_ONGOING and ownRequestOpen is true, the listener stays in the list and the open request answers it later. In every other case the listener is taken out again and told false. False is accurate there, because this point is only reached with at least one missing permission, and nobody is being asked for it on behalf of this call.

With the example values, the present lines give A true when the user accepts both prompts, and B gets only a log line. Under the new lines A gets true and then B gets true, and if the user refuses CAMERA both get false in the same order. If the open request belongs to another screen, a single call with listener C gets nothing today, whereas with the new lines C gets false as soon as Dexter reports the error.

I considered returning early whenever the list is not empty, without asking Dexter at all. I prefer to let Dexter decide. If an earlier request ever ended without reaching onPermissionsChecked, an early return would lock this manager for good. When Dexter is asked each time, it accepts the next request, and that result then answers the old entry as well as the new one. Until such a call comes, the old listener stays unanswered, as it does now.

Calling the listeners needs some care. A listener may call checkPermissions again from inside onChecked, which would add to the list while it is being iterated. answerWaitingListeners therefore copies the list and clears it before the first onChecked, so a nested call starts with ownRequestOpen false and waits for its own request. The permanent-denial check still runs after the listeners, and I only adjust the comment that speaks of a single listener.

One limit remains. The list belongs to the instance, so two managers built for the same activity do not share an answer; the second one is told false. Sharing across instances would mean matching different permission sets against one report, which is more than this fault calls for. I also add no locking, since these calls and the Dexter callbacks probably all happen on the main thread, although that still has to be checked for the callers.

Tests should pin down four things: a second call on the same manager is answered after the first with the same value; a call refused because of a foreign request gets exactly one false; a call with a null listener that opens the request still lets a later listener join it; and a listener that calls checkPermissions again from onChecked is answered by its own request. A plain accepted request should still produce a single onChecked with allGranted. The public signatures do not change, so existing callers compile as before, but a caller that relied on silence after an error now receives onChecked.

@@ -3,8 +3,10 @@
  * outcome to an optional OnCheckListener. checkPermissions first uses PermissionUtils to narrow
  * the set to the permissions not yet granted. If none remain, it answers true at once without
  * starting Dexter. Otherwise Dexter requests only the missing ones, and the listener receives
- * whether all of those were granted. The companion collections are ready-made permission sets for
- * callers to pass in.
+ * whether all of those were granted. Dexter runs one request at a time: a call made while this
+ * manager's own request is open shares the outcome of that request, and a call that Dexter refuses
+ * for any other reason is answered with false. The companion collections are ready-made permission
+ * sets for callers to pass in.
  */
 package com.lorraren.atloves.manager2
 
@@ -13,6 +15,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import timber.log.Timber
@@ -62,6 +65,13 @@
     }
 
     /**
+     * The listeners of all checkPermissions calls that still wait for a Dexter result, in call
+     * order. A call without a listener is kept as null, so the list is empty exactly when this
+     * manager is waiting for nothing.
+     */
+    private val waitingListeners = mutableListOf<OnCheckListener?>()
+
+    /**
      * Returns true when at least one permission is still missing, not when all are held.
      */
     fun hasRequestPermission(): Boolean {
@@ -74,17 +84,21 @@
             onCheckListener?.onChecked(true)
             return
         }
-        // On a Dexter error, only a log line is written and onCheckListener is not called.
+        // Dexter is asked even when a request of this manager seems to be open, because only Dexter
+        // knows whether that request is still running. If it is, the error listener is called.
+        val ownRequestOpen = waitingListeners.isNotEmpty()
+        waitingListeners.add(onCheckListener)
         Dexter.withActivity(activity)
                 .withPermissions(requestPermissions)
                 .withListener(object : MultiplePermissionsListener {
                     // allGranted covers only the permissions requested here, because those already
                     // granted were filtered out earlier, so false means one of the missing ones
-                    // was refused. The listener is called before the permanent-denial check runs.
+                    // was refused. All waiting listeners are called before the permanent-denial
+                    // check runs.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {// check if all permissions are granted
                         val allGranted = report.areAllPermissionsGranted()
                         Timber.v("onPermissionsChecked - $allGranted")
-                        onCheckListener?.onChecked(allGranted)
+                        answerWaitingListeners(allGranted)
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied) {
                             Timber.v("isAnyPermissionPermanentlyDenied - " + report.isAnyPermissionPermanentlyDenied)
@@ -103,6 +117,7 @@
                     }
                 }).withErrorListener { error ->
                     Timber.e("permission error - " + error.name)
+                    handleRefusedRequest(error, onCheckListener, ownRequestOpen)
                 }
                 .check()
     }
@@ -110,7 +125,38 @@
     private fun showSettingsDialog(activity: Activity?) {
     }
 
+    /**
+     * Passes the result of a finished request to every waiting listener, the earliest call first.
+     * The list is emptied beforehand, so a listener may call checkPermissions again.
+     */
+    private fun answerWaitingListeners(isAllGranted: Boolean) {
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        for (listener in listeners) {
+            listener?.onChecked(isAllGranted)
+        }
+    }
+
+    /**
+     * Settles a checkPermissions call for which Dexter reported an error instead of starting a
+     * request. ownRequestOpen tells whether earlier calls on this manager were already waiting.
+     */
+    private fun handleRefusedRequest(error: DexterError, onCheckListener: OnCheckListener?, ownRequestOpen: Boolean) {
+        if (ownRequestOpen && error == DexterError.REQUEST_ONGOING) {
+            // The open request asks for the same permissions, so its result answers this call too.
+            return
+        }
+        // At least one permission is missing and no request is running for this call.
+        waitingListeners.remove(onCheckListener)
+        onCheckListener?.onChecked(false)
+    }
+
     interface OnCheckListener {
+        /**
+         * Called with true when no permission is missing any more. False means that a permission
+         * was refused, or that Dexter could not ask for it, for example because a request from
+         * another part of the app was still open.
+         */
         fun onChecked(isAllGranted: Boolean)
     }
 
